Removing a color-filter override from a stroke does not take effect. After a caller sets a color-filter callback and later clears it by passing a null callback, the stroke keeps drawing with the last filter it had. The paint is kept between draws, and the filter is only ever written onto it, never cleared. Clearing the override should bring the stroke back to its plain animated color on the next draw, just as adding one changes it. Otherwise a tint or greyscale effect cannot be undone without rebuilding the content.

The stroke content keeps its state in the `paint` it inherits from `BaseStrokeContent`. On every draw it writes the current color into that paint, and it writes a color filter only when `colorFilterAnimation` is not null. The paint is a field, so anything set on it stays there until something overwrites it. The color is overwritten on every frame, so it never goes stale. The color filter is only ever set and never reset.

In `addValueCallback`, the `COLOR_FILTER` branch handles a null callback by detaching the old animation from the layer and setting `colorFilterAnimation` to null. The comment there calls this removing the filter override. That is only half done. The field is null, but the `ColorFilter` that the last draw put on the paint is still there. From then on, the `if (colorFilterAnimation != null)` guard in `draw` skips the paint entirely, so nothing ever takes the old filter off.

A concrete case. A caller registers a callback whose value is a greyscale filter F. The first draw sets F on the paint and the stroke is grey. The caller then calls `addValueCallback(COLOR_FILTER, null)`. With the present lines, the next draw sets the color, skips the filter block because the field is null, and calls `super.draw`. The paint still carries F, so the stroke stays grey indefinitely. With the fix, the same draw sets the filter to null and the stroke is drawn in its animated color again.

A second case shows that replacing a callback already works. If the caller swaps callback A for callback B, the field points at a new `ValueCallbackKeyframeAnimation`, and the next draw overwrites the paint's filter with B's value. So the defect is limited to removal, and the fix must leave the replace path as it is.

There are two places where the fix could go. One is to clear the paint's filter inside `addValueCallback` when the callback is null. The other is to make `draw` always decide the paint's filter instead of only sometimes. I prefer `draw`. The color already follows that rule: the paint's state is derived fresh from the animations each frame, not patched when callbacks change. Making the filter follow the same rule removes the whole class of "left over from last time" problems, not just this one path. It also keeps `addValueCallback` about registration only. The cost is one extra `setColorFilter(null)` call per frame when no filter is set, which is negligible next to drawing a path.

I plan to move the decision into a small private helper next to `draw`. It takes the value of `colorFilterAnimation` when there is one and null otherwise, and always passes the result to `paint.setColorFilter`. Passing null to `setColorFilter` is the standard Android way to clear a filter, so nothing new is needed beyond the existing `ColorFilter` import. If a callback-driven animation yields null for some frame, that value now clears the filter too, which matches what the current code already does in that case.

One assumption needs checking. The superclass probably does not put its own color filter on the same paint, because this class is the one that owns the filter animation and registers it with the layer. If `BaseStrokeContent` did set a filter before its own draw, it would overwrite ours in either version anyway, so always writing the field here does not make things worse. The hidden early return stays ahead of all of this. A hidden stroke still touches neither the color nor the filter, and `super.draw` is still skipped.

I also need to keep the comments true. The class header currently says each draw "applies the filter when one is set". That wording should say the filter is applied, or cleared when none is set. The javadoc on `colorFilterAnimation` should say that while it is null, draw clears any filter an earlier callback left on the paint. The comment in the null-callback branch should say the filter comes off the paint on the next draw, rather than implying the removal is already complete at that point. Caller-visible behavior changes in just one way: clearing a color-filter override now actually removes the filter from the drawn stroke. Adding or replacing an override, and the `COLOR` callback path, behave as before.

A test should pin down the removal sequence directly. Register a color-filter callback that returns a known filter, draw, and check that the paint's filter is that instance. Then call `addValueCallback` with `COLOR_FILTER` and a null callback, draw again, and check that the paint's filter is null. A second case should swap one callback for another and confirm that the second filter ends up on the paint, to show the replace path is untouched. A third should check that a hidden stroke's paint keeps whatever filter it had, because the early return still skips the helper.

@@ -3,7 +3,8 @@
  * BaseStrokeContent, which receives the cap, join, miter, opacity, width and dash settings. The
  * color animation is built from the model at construction, added to the layer so it follows the
  * layer's progress, and reports changes back to this object. Each draw reads the current color
- * into the inherited paint, applies the filter when one is set, and then lets the superclass draw.
+ * into the inherited paint, puts the current filter on it (or clears the filter when none is set),
+ * and then lets the superclass draw.
  * addValueCallback lets callers override the color or attach a color filter at runtime.
  */
 package app.shape;
@@ -29,7 +30,8 @@
     private final boolean hidden;
     private final KeyframeAnimation<Integer, Integer> colorAnimation;
     /**
-     * Null until a color-filter callback is added; addValueCallback replaces or drops it.
+     * Null until a color-filter callback is added; addValueCallback replaces or drops it. While it
+     * is null, draw clears any filter an earlier callback left on the paint.
      */
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -62,10 +64,21 @@
         // getIntValue gives the packed color int.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
+        applyColorFilter();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Puts the current color filter on the paint. The paint is inherited and kept between draws,
+     * so a filter set while a callback was active would stay on it after the callback is removed
+     * unless it is cleared here. With no filter animation the paint's filter is set to null.
+     */
+    private void applyColorFilter() {
+        ColorFilter colorFilter = null;
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilter = colorFilterAnimation.getValue();
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -80,8 +93,9 @@
                 layer.removeAnimation(colorFilterAnimation);
             }
 
-            // A null callback removes the filter override. Otherwise a callback-driven animation
-            // is attached and registered in the same way as the color animation.
+            // A null callback removes the filter override, and the next draw clears the filter
+            // from the paint. Otherwise a callback-driven animation is attached and registered in
+            // the same way as the color animation.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
